Reading the card import defaults fails completely when one of the stored settings is damaged. If a format id in row 18, 19 or 20 is not a whole number, or if any of rows 17 to 20 exists with a null value, getState throws and the caller gets no defaults at all. A damaged row should count as if it were not set: the affected setting takes its usual default, and the other settings keep their stored values. Valid ids and missing rows must give the same results as today. Nothing should be written back to the database.

getState reads rows 17 to 20 into a map from id to text, takes the encoding from row 17, and turns the text of rows 18, 19 and 20 into an ImportFormat each. The code already has a clear idea of a fallback. A missing row 17 gives "UTF-8", a missing format row gives that row's own default from CardDefaults, and an id that matches no format gives the same default. So a setting that points to a format which no longer exists is already harmless.

Two kinds of damage fall outside that idea. In loadSettingValues, the expression it.value!! throws a NullPointerException as soon as one returned row has a null value. In the three resolvers, selectedId.toLong() throws a NumberFormatException when the text is not a whole number in the Long range. Either exception leaves getState, so one bad row also costs the caller the three good settings. AppContainer calls getState to obtain its cardDefaults, so a bad row probably stops the application from starting, which is far out of proportion to a lost import preference.

The null case belongs in loadSettingValues, because that is where all four rows pass through. If a row with a null value never enters the map, every reader of the map sees it as a missing row, and the existing fallbacks apply without further checks. I use mapNotNull to build the pairs and then toMap. The present associate lets the last row win if a key is returned twice, and toMap does the same, so that detail does not move. The map also keeps its type Map<Long, String>, and getEncoding needs only a corrected comment.

The number case belongs where the text is parsed, and toLongOrNull fits it directly. It yields null where toLong throws, and the null can take the same early return that a missing row takes today. Catching NumberFormatException around all of getState would be a poor alternative, because it would replace all settings with defaults when only one is damaged.

The parsing stands in three places, though. resolveCardKey18, resolveCardKey19 and resolveCardKey20 differ only in the row number and in the default they name. Making the same correction three times would leave three copies of the rule that can drift apart. I therefore replace them with one resolveFormat, which takes the stored text, the loaded formats and the default. The default is passed as a lambda, so that CardDefaults.defaultFor18() and its two siblings are still called only when a fallback is needed. getState then shows each row number next to its default, which makes a mismatch easy to spot.

Take a database where row 18 holds "abc", row 19 holds "5" and row 20 is missing. Under the present lines, row 18 reaches "abc".toLong() and getState throws, so the valid "5" is never used. Under the new lines, toLongOrNull gives null for "abc" and key18 becomes CardDefaults.defaultFor18(). The "5" is parsed to 5 and looked up as before, and key20 becomes CardDefaults.defaultFor20(). As a second example, let row 17 exist with a null value. Today the !! throws before any setting is resolved. Afterwards map[17] is null and the encoding is "UTF-8".

Some edge cases follow from the same rule. An empty string and "9223372036854775808", which is one above the largest Long, both throw today and will both give the default. Text with a space around the digits, such as " 5", also throws today. I let it fall back as well and do not trim it, since guessing at the intended id goes further than the task asks. The lookup order stays as it is: for id 5, a built-in format wins over a loaded one with the same id. I do not judge the encoding text, so an unknown name in row 17 is still passed on unchanged.

The cost of this choice is that damage becomes silent. A user whose stored id is unreadable sees the default format and no error. I accept that, because an id that matches no format is already treated this way. getState also remains a pure read, so the damaged text stays in its row and can still be inspected.

Tests should store a non-numeric text in each of rows 18, 19 and 20 in turn, and check that only that setting falls back, and to its own default. This also guards against a row being paired with the wrong default. Another test should give a row a null value while the others are valid. A last one should keep a valid id and check that the same format still comes back. The comments that describe the throwing behaviour become false and have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Builds a fresh CardDefaults from the database on each getState call. All stored file formats are
  * loaded as a read-only ImportFormat collection, and setting rows 17 to 20 are read into an
  * id-to-text map. Row 17 gives the encoding, and rows 18, 19 and 20 each hold a format id that is
- * matched first against the built-in formats and then against the loaded ones.
+ * matched first against the built-in formats and then against the loaded ones. A damaged row never
+ * makes getState fail: a null value counts as an absent row, and a format id that is not a whole
+ * number gives the default of its row.
  */
 package app.settings.cardimport
 
@@ -23,9 +25,9 @@
 		val cards = loadCards()
 		val map = loadSettingValues()
 		val encoding = getEncoding(map)
-		val key18 = resolveCardKey18(map, cards)
-		val key19 = resolveCardKey19(map, cards)
-		val key20 = resolveCardKey20(map, cards)
+		val key18 = resolveFormat(map[18], cards) { CardDefaults.defaultFor18() }
+		val key19 = resolveFormat(map[19], cards) { CardDefaults.defaultFor19() }
+		val key20 = resolveFormat(map[20], cards) { CardDefaults.defaultFor20() }
 		return CardDefaults(cards, encoding, key18, key19, key20)
 	}
 
@@ -36,49 +38,28 @@
 	}
 
 	private fun getEncoding(map: Map<Long, String>): String {
-		// Returns "UTF-8" when row 17 is absent.
+		// Returns "UTF-8" when row 17 is absent or has a null value.
 		return map[17] ?: "UTF-8"
 	}
 
 	// The stored id is looked up among the built-in formats first, then among the loaded ones.
-	private fun resolveCardKey19(
-		map: Map<Long, String>,
-		cards: CopyableCollection<ImportFormat>
+	private fun resolveFormat(
+		selectedId: String?,
+		cards: CopyableCollection<ImportFormat>,
+		default: () -> ImportFormat
 	): ImportFormat {
-		val selectedId = map[19] ?: return CardDefaults.defaultFor19()
-		val id = selectedId.toLong()
+		// A missing row and stored text that is not a whole number both yield the default. For a
+		// stored "5", a built-in format with id 5 wins over a loaded format with the same id.
+		val id = selectedId?.toLongOrNull() ?: return default()
 		return ImportFormat.allFormats.firstOrNull { it.id == id } ?: cards.firstOrNull { it.id == id }
-		?: CardDefaults.defaultFor19()
-	}
-
-	private fun resolveCardKey20(
-		map: Map<Long, String>,
-		cards: CopyableCollection<ImportFormat>
-	): ImportFormat {
-		val selectedId = map[20] ?: return CardDefaults.defaultFor20()
-		val id = selectedId.toLong()
-		return ImportFormat.allFormats.firstOrNull { it.id == id } ?: cards.firstOrNull { it.id == id }
-		?: CardDefaults.defaultFor20()
-	}
-
-	private fun resolveCardKey18(
-		map: Map<Long, String>,
-		cards: CopyableCollection<ImportFormat>
-	): ImportFormat {
-		val selectedId = map[18] ?: return CardDefaults.defaultFor18()
-		// A missing row yields the default, and stored text that is not a whole number makes
-		// toLong throw. For a stored "5", a built-in format with id 5 wins over a loaded format
-		// with the same id.
-		val id = selectedId.toLong()
-		return ImportFormat.allFormats.firstOrNull { it.id == id } ?: cards.firstOrNull { it.id == id }
-		?: CardDefaults.defaultFor18()
+		?: default()
 	}
 
 	private fun loadSettingValues(): Map<Long, String> {
-		// Ids with no row are simply missing from the map, but a returned row with a null value
-		// makes the !! throw.
-		return database.valueQueries().getByIds(listOf(17L, 18L, 19L, 20L)).executeAsList().associate {
-			it.key to it.value!!
-		}
+		// Ids with no row and ids whose row has a null value are both simply missing from the map,
+		// so each reader applies its own default to them.
+		return database.valueQueries().getByIds(listOf(17L, 18L, 19L, 20L)).executeAsList()
+			.mapNotNull { row -> row.value?.let { value -> row.key to value } }
+			.toMap()
 	}
 }
